Picking a tab waits for the scroll broadcast of that tab with no limit. If that broadcast never arrives, the call stays suspended, so the page-related state is not reset and the filter never changes, although the user has picked a tab. Let a caller optionally limit this wait in milliseconds. When the limit runs out, the tab change should go ahead as if the broadcast had arrived, and the caller should be able to learn that this happened. Callers that ask for no limit must keep today's unlimited wait and need no changes.

TabsExpressVersionCoroutine scrolls the tab strip with listState.scrollTo and then calls viewModel.broadcaster.awaitBroadcastEvents with broadcastMessage = index. According to the header comment, that call suspends until the broadcast for the index arrives. Everything that makes the picked tab take effect comes after it: the reset of the page-related state, and the launched coroutine that sets the filter type and clears list2. The whole tab change therefore depends on one event.

Nothing limits the wait. If the broadcast for the index is lost, or is sent before the wait begins and is not kept, the function stays suspended until its own coroutine is cancelled. The user then sees a strip that may have scrolled, while the page state and the filter still belong to the previous tab. Whether the broadcaster can really miss an event depends on its implementation, which I still have to check, but this function has no protection if it does.

The later steps do not need anything from the broadcast. The return value of awaitBroadcastEvents is discarded, and the state reset works from index, which the function already has as a parameter. The wait only orders the work so that the scroll settles first. That is why going on after a limit is reasonable: at worst the state changes while the strip is still moving. Giving up at the limit instead would leave the user with the same unfinished tab change, only without a suspended coroutine.

I add the limit as an optional parameter, broadcastTimeoutMillis, of type Long? with null as its default. A fixed limit for everyone would change the behaviour of existing callers, and this code offers no basis for choosing a number, since a suitable one depends on how long the scroll takes. With null, the function makes the same direct call to awaitBroadcastEvents as it does now. Both new parameters go at the end of the list and have defaults, so positional and named calls still compile.

For the limited case I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. It suits this better than withTimeout, because withTimeout throws a TimeoutCancellationException that I would have to catch, and catching cancellation exceptions by hand makes it easy to swallow a real cancellation. withTimeoutOrNull returns null only for its own timeout, and a cancellation from outside still propagates. The block ends with true, so the result does not depend on what awaitBroadcastEvents returns, and the elvis operator turns null into false.

The caller also needs to know that the limit ran out, for example to scroll again. The function returns Unit, and changing that to a Boolean could break places where it is used as a Unit expression or passed as a function reference. So I add onBroadcastTimeout, which receives the index and does nothing by default. It runs right after the timeout and before the page state is reset, so anything it writes to that state can be overwritten by the reset. The KDoc states this order. A Log.e line in the file's usual TP style records the index and the limit as well.

Take index = 2 and a broadcast that never arrives. Under the present lines, awaitBroadcastEvents does not return, so loading does not become true and pageNumberState does not become 0. With broadcastTimeoutMillis = 500, withTimeoutOrNull gives null after 500 milliseconds, broadcastReceived is false, and onBroadcastTimeout is called with 2. The function then carries on to the reset, where index 2 sets loading to true and pageNumberState to 0. If the broadcast arrives after 100 milliseconds instead, broadcastReceived is true, the callback is not called, and the same reset follows.

There are a few edge cases. withTimeoutOrNull returns null at once for zero or a negative number without running its block, so such a limit means no waiting at all, and I document it that way instead of rejecting it. If the broadcast and the deadline fall together, the result may still be reported as a timeout, which is harmless because no value is lost. The limit covers only the broadcast wait, not the scrollTo call before it. It also relies on awaitBroadcastEvents being cancellable, which is probably true of a suspending wait but should be confirmed. A broadcast that arrives after the limit no longer has this call waiting for it.

The header comment says that the function suspends until the broadcast arrives, which is no longer the whole truth once a limit can be given. I reword it to mention the optional limit and keep its closing statement that the function returns once the filter coroutine is launched, because that part does not change.

Tests should use virtual time and a broadcaster that they control. One case leaves the limit out and checks that the call is still suspended after a long virtual delay, then finishes once the broadcast is sent. Another sets a limit, sends nothing, and checks that the callback receives the index exactly once and that the page state and the filter still change. A third sends the broadcast within the limit and expects no callback. A last one cancels the calling coroutine during a limited wait and checks that neither the callback nor the reset runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a tab being picked in a scrollable tab strip. It turns off the view model's broadcast
- * events, scrolls to the chosen index, and suspends until the broadcast for that index arrives. It
- * then resets the page-related state. Finally it launches a coroutine that toggles check flags and
- * sets the view model's filter type according to the id of items[index], clearing list2. The
- * function returns once that coroutine is launched, without waiting for the filter change.
+ * events, scrolls to the chosen index, and suspends until the broadcast for that index arrives. The
+ * caller can limit that wait, and when the limit runs out the tab change goes on without the
+ * broadcast. The function then resets the page-related state. Finally it launches a coroutine that
+ * toggles check flags and sets the view model's filter type according to the id of items[index],
+ * clearing list2. The function returns once that coroutine is launched, without waiting for the
+ * filter change.
  */
 package unnamed
 
@@ -16,9 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * partnerUpdating is only read for logging, and index must be a valid position in items.
+ *
+ * broadcastTimeoutMillis limits, in milliseconds, how long the function waits for the broadcast
+ * that follows the scroll. The default, null, waits without a limit. Zero or a negative value does
+ * not wait at all and counts as a timeout at once.
+ *
+ * onBroadcastTimeout is called with index when the limit runs out, before the page-related state
+ * is reset and the filter is changed. Both still happen after it returns. It is never called when
+ * broadcastTimeoutMillis is null.
  */
 suspend fun TabsExpressVersionCoroutine(items: List<ItemCheck>,
                                         selected: ItemCheck,
@@ -33,7 +44,9 @@
                                         focus: MutableState<Boolean>,
                                         focusManager: FocusManager,
                                         list2: SnapshotStateList<UserFilter>,
-                                        rememberedIndex: MutableState<Int>,) {
+                                        rememberedIndex: MutableState<Int>,
+                                        broadcastTimeoutMillis: Long? = null,
+                                        onBroadcastTimeout: (Int) -> Unit = {},) {
 
 
 
@@ -45,8 +58,25 @@
     // выполняем прокрутку
     listState.scrollTo(scrollTargetIndex = index)
 
-    // ждём broadcast события
-    viewModel.broadcaster.awaitBroadcastEvents(broadcastMessage = index)
+    // ждём broadcast события, но не дольше broadcastTimeoutMillis, если он задан
+    val broadcastReceived = if (broadcastTimeoutMillis == null) {
+        viewModel.broadcaster.awaitBroadcastEvents(broadcastMessage = index)
+        true
+    } else {
+        // withTimeoutOrNull gives null only when its own limit runs out. If the calling coroutine
+        // is cancelled, the cancellation still propagates and nothing below runs.
+        withTimeoutOrNull(broadcastTimeoutMillis) {
+            viewModel.broadcaster.awaitBroadcastEvents(broadcastMessage = index)
+            true
+        } ?: false
+    }
+
+    // The steps below need only index and nothing from the broadcast itself, so after a timeout
+    // the tab change goes on in the same way.
+    if (!broadcastReceived) {
+        Log.e("TP_11", "broadcast timeout ${index} ${broadcastTimeoutMillis}")
+        onBroadcastTimeout(index)
+    }
 
     // rememberedPageIndex is always reset. For example, index 2 sets loading to true and
     // pageNumberState to 0, while index 1 sets loading to false and leaves pageNumberState as it
